Following someone from the follow list blocks the whole screen: each tap on "关注TA" puts up a modal loading dialog until the server answers, so the user cannot keep scrolling or follow several people in a row. The button itself gives no sign that a request is running.

While a request is in flight, the row's button should show an in-progress state, with no modal dialog, and ignore further taps. It should show that state again if the row scrolls away and back. When the request fails, the follow action should return, and a late response must never redraw a row that now shows a different person.

Today a tap on an unfollowed row goes through followClickListener into requestFollow. That method reads the FollowUser from the button's tag, builds the uid, user_id and action parameters, and shows ApplicationUtil.createLoadingDialog before calling AppAsyncHttpHelper.httpsGet. The callback dismisses the dialog and passes the same button to onFollowResponse. On code 200 with data.result equal to 1, that method updates the button, then reads the FollowUser from the button's tag again and updates the model. The modal dialog is what keeps the list still and the button stable during the request. It also means the user has to wait out every single follow, and the button gives no hint of progress.

What I want is for the progress to live on the row. I will drop the loading dialog, and the button will read "关注中" with no listener while the request runs. Without the dialog, though, two assumptions in the present code stop holding, and both need handling before the feature is safe.

The first assumption is that the button still belongs to the same person when the response arrives. The adapter recycles convertView, so a button tapped for user A can be bound to user B by the time A's answer comes back. onFollowResponse reads view.getTag() at response time. If B is also unfollowed, the tag is B, so B would be marked followed and B's id recorded with UserBehaviorScriptManager and FollowManager. To avoid that, requestFollow will capture the FollowUser once, at tap time, and hand it to onFollowResponse alongside the view. The model update and the recorded ids always use that captured user. The button is redrawn only when its tag is still that same object.

That identity check only works if the tag always names the user the button currently shows. Today getView sets the tag only in the unfollowed branch. A button recycled from A's row into a followed row for C therefore keeps A as its tag, and the check would wrongly pass. So the rendering of the action button moves into one helper that sets the tag in every branch. getView calls that helper, requestFollow calls it to show the pending state, and the response path calls it through a small guard that compares the tag.

The second assumption is that the button's state lives only on the view. The pending state must survive recycling. If A's row scrolls off and back while the request runs, getView has to draw "关注中" again, not a fresh "关注TA" that invites a second request. I keep a set of pending user ids on the adapter. The binding helper has three branches: is_concern equal to 1 gives "已关注" with no listener and not selected; an id in the pending set gives "关注中" with no listener and not selected; anything else gives "关注TA", selected, with followClickListener.

I key the pending state by id rather than by a flag on the FollowUser. The fragment may rebuild the list with fresh FollowUser objects while a request is out, and an id still matches those new objects. A flag on the model would also need a new field on a bean that other code shares. The pending state belongs to this adapter, so the set stays private here.

requestFollow will only proceed if adding the id to the set actually adds it. The pending branch already takes the listener away, so a second tap normally cannot reach requestFollow at all. The set check also covers the same person appearing in two rows, and a tap that is already queued when the first one redraws the button. After adding the id it binds the button in the pending state, then sends the same request with the same three parameters. The request protocol does not change at all.

onFollowResponse removes the id from the pending set first, because the request is over whatever the outcome. Its existing body then runs inside a try, with a finally that calls the redraw guard. Every exit now redraws the button: a transport failure, a code other than 200, code 200 with any result other than 1, or a JSONException from a missing data object. The button then returns to "关注TA" and the user can try again. Today none of those paths needed to touch the button, because it never left "关注TA". Now it sits in "关注中" and must be released on every path.

On success the body sets is_concern to 1 on the captured user before the finally redraws. Then the helper's first branch produces "已关注", no listener and no selection, which matches what the old success path set by hand. The Integer.parseInt call on the id stays where it was, with the same NumberFormatException risk. I only fix its comment. The model has already changed when it throws, and the finally still redraws the followed state before the exception leaves the callback, so the button ends up as before. The "关注成功" toast and the network_err and desc toasts keep their texts and conditions.

Take a tap on user id "1024" that the server answers with code 200 and data.result 1. Now: a modal loading dialog appears, then the button reads "已关注" and the toast shows. After the change: no dialog, the button reads "关注中" at once with its listener gone, then "已关注" and the same toast. Both versions record 1024 with UserBehaviorScriptManager and FollowManager.

Take the same tap answered with code 500 and a desc. Now: the dialog closes, the desc toast shows, and the button was never anything but "关注TA". After the change: the desc toast shows, 1024 leaves the pending set, and the redraw puts "关注TA", selected, with the listener, back on the button. A code 200 answer with result 0 gives the same redraw with no toast, as before.

For the recycling case, suppose A is pending and the row is reused for unfollowed user B before A's answer arrives. getView binds B, and the tag becomes B. A's success sets A's is_concern and records A's id. The guard then sees the tag is not A and leaves B's "关注TA" alone. When A's row is bound again, getView reads is_concern and draws "已关注".

Callers see only that the loading dialog no longer appears for a follow. The constructor, getView's signature and showOpenVipDialog are unchanged, and the fragment still builds the adapter the same way. The file's header comment describes the dialog and the old flow, so I rewrite it. The comment in requestFollow about which buttons can reach it now points at the binding helper.

A test should pin down several things. A tap draws "关注中" and a second tap sends nothing. Each failure path restores "关注TA" with a listener. Success draws "已关注". A response that arrives after the button has been rebound to another user leaves that user's row and model untouched. Rebinding a pending user's row while the request runs draws "关注中".

@@ -1,10 +1,12 @@
 /*
  * Renders the follow list rows and lets the user follow an unfollowed person from the row's
  * button. getView binds each FollowUser and, for users not yet followed, stores the FollowUser in
- * the button tag and attaches followClickListener. A tap runs requestFollow, which sends a follow
- * request behind a loading dialog. The callback dismisses the dialog and passes the same button to
- * onFollowResponse, which on success updates the button and the FollowUser, then records the id
- * with UserBehaviorScriptManager and FollowManager.
+ * the button tag and attaches followClickListener. A tap runs requestFollow, which marks the user
+ * as pending, shows the in-progress text on the button and sends a follow request without blocking
+ * the screen. The callback passes the FollowUser and the button to onFollowResponse, which clears
+ * the pending mark, on success updates the FollowUser and records the id with
+ * UserBehaviorScriptManager and FollowManager, and redraws the button only while it is still
+ * bound to that FollowUser.
  */
 package com.telvadex.asmoonlivecom.adatper;
 
@@ -28,7 +30,9 @@
 import com.telvadex.asmoonlivecom.util.FollowManager;
 import com.telvadex.asmoonlivecom.util.UserBehaviorScriptManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,12 @@
      */
     private ThemeDialog vipDialog;
 
+    /**
+     * Ids of users whose follow request is still running. Kept on the adapter rather than on the
+     * button so that a recycled row bound to such a user shows the in-progress state too.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
+
     public FollowListLeftAdapter(Context context, List<FollowUser> followUserList) {
         super(context, followUserList);
     }
@@ -60,44 +70,52 @@
     /**
      * 关注响应
      *
-     * @param isSuccess true responseJson是否可用
-     * @param json      从网络获得的json对象
-     */
-    private void onFollowResponse(boolean isSuccess, JSONObject json, View view) {
-        // A transport failure or a code other than 200 shows a toast; with code 200 only a
-        // data.result of 1 changes anything, and a missing data object is caught and printed.
-        if (!isSuccess) {
-            ApplicationUtil.showToast(this.context,
-                    this.context.getResources().getString(R.string.network_err));
-        } else {
-            int code = json.optInt("code", -1);
-            if (code != 200) {
-                ApplicationUtil.showToast(this.context, json.optString("desc",
-                        this.context.getResources().getString(R.string.network_err)));
+     * @param isSuccess    true responseJson是否可用
+     * @param json         从网络获得的json对象
+     * @param followedUser 发起关注时按钮绑定的用户
+     * @param view         发起关注的按钮，响应到达时可能已被复用到其他行
+     */
+    private void onFollowResponse(boolean isSuccess, JSONObject json, FollowUser followedUser,
+            View view) {
+        // The request is over whatever the outcome, so the pending mark goes first; the button is
+        // redrawn at the end, which puts the follow action back after any failure.
+        pendingFollowIds.remove(followedUser.getId());
+        try {
+            // A transport failure or a code other than 200 shows a toast; with code 200 only a
+            // data.result of 1 marks the user as followed, and a missing data object is caught
+            // and printed.
+            if (!isSuccess) {
+                ApplicationUtil.showToast(this.context,
+                        this.context.getResources().getString(R.string.network_err));
             } else {
-                try {
-                    int result = json.getJSONObject("data").optInt("result", -1);
-                    if (result == 1) {
-                        // Removing the listener and setting is_concern to 1 on the model keeps a
-                        // later rebind of this row in the followed state rather than offering the
-                        // follow action again.
-                        view.setOnClickListener(null);
-                        ((TextView) view).setText("已关注");
-                        view.setSelected(false);
-                        FollowUser followedUser = (FollowUser) view.getTag();
-                        followedUser.setIs_concern(1);
-                        String followedUserId = followedUser.getId();
-                        // The id is parsed as an int here, so a non-numeric id throws
-                        // NumberFormatException after the button has already changed.
-                        UserBehaviorScriptManager.getInstance()
-                                .addAnchorId(Integer.parseInt(followedUserId));
-                        FollowManager.getInstance().addFollowUserId(followedUserId);
-                        ApplicationUtil.showToast(context, "关注成功");
+                int code = json.optInt("code", -1);
+                if (code != 200) {
+                    ApplicationUtil.showToast(this.context, json.optString("desc",
+                            this.context.getResources().getString(R.string.network_err)));
+                } else {
+                    try {
+                        int result = json.getJSONObject("data").optInt("result", -1);
+                        if (result == 1) {
+                            // Setting is_concern to 1 on the model keeps this and any later
+                            // rebind of the row in the followed state rather than offering the
+                            // follow action again.
+                            followedUser.setIs_concern(1);
+                            String followedUserId = followedUser.getId();
+                            // The id is parsed as an int here, so a non-numeric id throws
+                            // NumberFormatException after the model has already changed; the
+                            // button still shows the followed state since it is redrawn below.
+                            UserBehaviorScriptManager.getInstance()
+                                    .addAnchorId(Integer.parseInt(followedUserId));
+                            FollowManager.getInstance().addFollowUserId(followedUserId);
+                            ApplicationUtil.showToast(context, "关注成功");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
+        } finally {
+            refreshActionView(view, followedUser);
         }
     }
 
@@ -107,24 +125,29 @@
      * @param followButtonView 关注按钮
      */
     private void requestFollow(final View followButtonView) {
-        // The FollowUser comes from the tag set in getView, so only buttons bound in the
-        // unfollowed branch may reach here.
-        String followedUserId = ((FollowUser) followButtonView.getTag()).getId();
+        // The FollowUser comes from the tag set in bindActionView, and only buttons showing the
+        // follow action carry the listener. It is captured here because the button may be
+        // rebound to another user before the response arrives.
+        final FollowUser followedUser = (FollowUser) followButtonView.getTag();
+        String followedUserId = followedUser.getId();
+        // A second request for a user whose first one is still running is not sent.
+        if (!pendingFollowIds.add(followedUserId)) {
+            return;
+        }
+        // The row shows the in-progress state instead of a loading dialog, so the rest of the
+        // list stays usable while the request runs.
+        bindActionView((TextView) followButtonView, followedUser);
 
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("uid", String.valueOf(AppUser.getInstance().getUser().getId()));
         params.put("user_id", followedUserId);
         params.put("action", "concern");
 
-        ApplicationUtil.createLoadingDialog(context).show();
         AppAsyncHttpHelper.httpsGet("/app/user/follow.php", params,
                 new AsyncHttpHelper.OnHttpListener<JSONObject>() {
                     @Override
                     public void onHttpListener(boolean isSuccess, JSONObject json) {
-                        // The dialog is dismissed before the response is handled, whatever the
-                        // outcome.
-                        ApplicationUtil.dismissLoadingDialog();
-                        onFollowResponse(isSuccess, json, followButtonView);
+                        onFollowResponse(isSuccess, json, followedUser, followButtonView);
                     }
                 });
     }
@@ -163,21 +186,44 @@
             holder.ageView.setText(followUser.getAge() + "岁");
             holder.cityView.setText(followUser.getCity());
             holder.photoNumView.setText(followUser.getPhoto_num() + "照片");
-            // Both branches set text, selected state and listener, since a recycled button may
-            // carry the other state from an earlier row.
-            if (followUser.getIs_concern() == 1) {
-                holder.actionView.setText("已关注");
-                holder.actionView.setOnClickListener(null);
-                holder.actionView.setSelected(false);
-            } else {
-                holder.actionView.setText("关注TA");
-                holder.actionView.setTag(followUser);
-                holder.actionView.setSelected(true);
-                holder.actionView.setOnClickListener(followClickListener);
-            }
+            bindActionView(holder.actionView, followUser);
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws the action button for followUser: followed, follow request running, or follow action.
+     * Every branch sets tag, text, selected state and listener, since a recycled button may carry
+     * another state or another user from an earlier row, and refreshActionView relies on the tag
+     * naming the user the button shows.
+     */
+    private void bindActionView(TextView actionView, FollowUser followUser) {
+        actionView.setTag(followUser);
+        if (followUser.getIs_concern() == 1) {
+            actionView.setText("已关注");
+            actionView.setOnClickListener(null);
+            actionView.setSelected(false);
+        } else if (pendingFollowIds.contains(followUser.getId())) {
+            actionView.setText("关注中");
+            actionView.setOnClickListener(null);
+            actionView.setSelected(false);
+        } else {
+            actionView.setText("关注TA");
+            actionView.setSelected(true);
+            actionView.setOnClickListener(followClickListener);
+        }
+    }
+
+    /**
+     * Redraws the button after a follow response, but only while it is still bound to
+     * followedUser. If the row has been recycled for another user meanwhile, the model change is
+     * picked up when getView binds followedUser's row again.
+     */
+    private void refreshActionView(View view, FollowUser followedUser) {
+        if (view.getTag() == followedUser) {
+            bindActionView((TextView) view, followedUser);
+        }
     }
 
     @Override
